Token problems are only acted on when the server answers with a successful HTTP status. If an expired or invalid token comes back in the readable body of an error status, the callback gets it through onSuccess as an ordinary result, and there is no logout and no token check. Make both kinds of reply follow the same token rules, so the session reacts the same way whatever the status. Error bodies without a token problem must still reach onSuccess, and unreadable ones onError. An exception thrown by onSuccess itself should no longer come back through onError on an error status, as is already the case on success.

onResponse has two ways to reach onSuccess, and only one of them looks at the token. On a successful status, the converted body is tested with isTokenExpired and isTokenInvalid, and onSuccess runs only when neither applies. On an error status, the body is parsed into clazz and the result goes straight to onSuccess. The token rules sit inside the isSuccessful branch, so a reply that differs only in its status code misses them. Nothing in the parsed object justifies that difference: it has the same type, and if it is a Resp it can answer the same two questions.

Take a 401 whose body parses to a Resp for which isTokenExpired() is true. Under the present lines response.isSuccessful is false, errBody is not null, the parse works, and onSuccess receives that Resp. The login screen is not opened, the login data is not cleared and the logout event is not posted. The same body with status 200 does all of that and never reaches onSuccess. With the new lines both cases end in the expired branch and behave identically. It matters in practice because some callbacks ignore their result altogether: the logout callback in the slide menu has an empty onSuccess, so an expired reply on an error status simply vanishes there.

I want one place that decides what happens to a parsed result, with both status paths feeding into it. The alternative that the code suggests is to repeat the two token conditions in the error branch, but that copies the logout sequence and leaves two versions to drift apart. Calling onResponse again with the parsed object would not help either, since the response it carries still has the error status. A private method taking the T fits better: the order of its checks stays expired first, then invalid, then onSuccess, and subclasses see no new member they have to implement.

Sharing that step raises the question of what the try block in the error branch should cover. Today it encloses onSuccess as well as the parse, so if onSuccess throws, say, an IllegalStateException while handling a parsed 500 body, the same callback is then told onError for a reply it had already been given. If I left the shared step inside the try, a failure in the logout sequence would also be presented as a failed request. I therefore limit the try to reading and parsing, and hand the result over afterwards. The consequence is visible: an exception from onSuccess on an error status now propagates, exactly as it already does on a successful one. Callbacks that happen to rely on the old catch are probably rare, but it is worth checking for them.

The failure paths keep their outcomes. An error body that is an HTML page makes the parse throw, and onError gets that exception. A body that parses to null still becomes a NullPointerException passed to onError, because the elvis throw stays inside the try. An error status with no body still produces the message with the status code, and a null converted body on success still gives the conversion error. A T that is not a Resp fails both type checks and goes to onSuccess as before.

Callers need no change to compile, since onSuccess and the constructor keep their signatures. What they notice is that an expired or invalid Resp on an error status no longer arrives in onSuccess. The comment at the top of the source ties the token handling to successful statuses and says error bodies are delivered to onSuccess, so it has to be reworded to match.

Tests should run the same expired Resp through a 200 and a 401 and expect the logout event both times with onSuccess untouched, then do likewise for an invalid token and the token check. A 500 with a Resp that has neither problem should reach onSuccess once. A malformed body should reach onError once, and an onSuccess that throws on an error status should let its exception out without onError being called.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw Retrofit response into a typed callback: parsed results go to onSuccess and failures
- * to onError. On a successful HTTP status, a Resp reporting an expired token triggers a logout
- * sequence and an invalid token triggers ApiUtil.checkToken; neither case reaches onSuccess. On an
- * error status, the error body is parsed as JSON into clazz and, if that works, is still delivered
- * to onSuccess.
+ * to onError. On an error status, the error body is parsed as JSON into clazz and, if that works,
+ * is treated like the converted body of a successful status. Either way, a Resp reporting an
+ * expired token triggers a logout sequence and an invalid token triggers ApiUtil.checkToken;
+ * neither case reaches onSuccess.
  */
 package com.drarevik.querylocation.net
 
@@ -22,12 +22,12 @@
 
 abstract class NetCallback<T>(private val clazz: Class<T>) : RequestCallback<T> {
     abstract fun onSuccess(tResp: T)
-    final override fun onResponse(response: Response<ResponseBody>, t: T?, errBody: ResponseBody?) {
-        if (response.isSuccessful) {
-            // A null converted body on a 2xx status is reported as a conversion error instead of
-            // being passed on.
-            val tResp = t ?: return onError(Throwable("响应数据转换错误"))
-            if (tResp is Resp && tResp.isTokenExpired()) {
+
+    // Decides what happens to a parsed result, whatever the HTTP status it came with: token
+    // problems are handled here, everything else goes to onSuccess.
+    private fun deliver(tResp: T) {
+        when {
+            tResp is Resp && tResp.isTokenExpired() -> {
                 // token过期：跳转登录，清除登录信息并广播登出
                 Logger.d("NetCallback", "token过期了")
                 LoginNavigator.openLogin(MyApplication.getInstance())
@@ -39,22 +39,30 @@
                 MMKV.defaultMMKV().encode("auto_login", false)
                 AppSettings.clearLoginData()
                 EventBus.getDefault().post("nvv.location.ACTION_ON_LOGOUT")
-            } else if (tResp is Resp && tResp.isTokenInvalid()) {
-                ApiUtil.checkToken()
-            } else {
-                onSuccess(tResp)
             }
+            tResp is Resp && tResp.isTokenInvalid() -> ApiUtil.checkToken()
+            else -> onSuccess(tResp)
+        }
+    }
+
+    final override fun onResponse(response: Response<ResponseBody>, t: T?, errBody: ResponseBody?) {
+        if (response.isSuccessful) {
+            // A null converted body on a 2xx status is reported as a conversion error instead of
+            // being passed on.
+            val tResp = t ?: return onError(Throwable("响应数据转换错误"))
+            deliver(tResp)
             return
         }
         if (errBody != null) {
-            try {
-                val result = JSON.parseObject(errBody.string(), clazz)
+            // Only reading and parsing are guarded; exceptions from deliver are not sent to onError.
+            val tResp = try {
                 // A null parse result throws, so the catch below turns it into onError rather than
-                // calling onSuccess with null.
-                onSuccess(result ?: throw NullPointerException())
+                // delivering null.
+                JSON.parseObject(errBody.string(), clazz) ?: throw NullPointerException()
             } catch (e: Exception) {
-                onError(e)
+                return onError(e)
             }
+            deliver(tResp)
         } else {
             onError(Exception("未知错误，http status = ${response.code()}"))
         }
